During a batch, the loading popup closes as soon as no image is left to dispatch, even though up to three images are still being recognized, so the user takes the batch for finished. Keep the popup open until every image under way has finished. After a stop, it should close once those images are done, even if others never started. Cancelling must still close it at once.

The popup is dismissed in finishOcr, on the condition isCancel || mWaitOCRList.isEmpty(). That list only holds images that have not been dispatched yet. An empty list therefore means that nothing more will start, not that everything has ended. With up to three images in flight, the queue normally runs dry while others are still working, and the popup goes away too early.

Take three images, all dispatched at once, so the queue is already empty. The first finishOcr(0, false) calls nextOcr, which finds nothing, then isEmpty() is true and the popup is dismissed with two images still running. With five images, three are running and two wait. The first finish leaves one waiting, the second leaves none, and the popup closes with three still to finish. There is also an opposite failure: once isCancle is set by a stop, nextOcr should start nothing, so images left in mWaitOCRList keep the condition false and the popup stays up after the last running image ends.

What is missing is a count of images under way, so I keep one in mRunningCount. It goes up in ocrEntity, after the early return and before the hasResult branch, so it covers both an image recognized directly and one still waiting for its processed result. It goes down in finishOcr before nextOcr refills the slot, and the popup closes when it is zero. For three images the count goes 3, 2, 1, 0 and only the last finish dismisses. For five it is back at 3 after each of the first two finishes, then falls to 0 on the fifth. After a stop with two waiting and one running, the single finish brings it to 0 and the popup closes. The queue no longer needs to be in the condition, because an active run with images left has just dispatched one.

I considered deriving this from successCountSet and failCountSet instead. They hold indices, which can repeat from one run to the next, so they would need resetting at each start, and a cancelled image may never land in either. A plain count avoids both. It does rest on finishOcr arriving once per image, which the present slot refilling already assumes; that is worth confirming in the recognizer. Dispatch and callbacks probably share a thread, as the unsynchronized waiting list already requires, so an int is enough.

On cancel I set the count to zero, since I can't rely on one callback per abandoned image, and a late finish must not push it below zero, hence the check before decrementing. One consequence is that an image still waiting for its processed result now holds the popup open, which is right because it is not done. Tests should pin down that the popup survives the first two of three finishes and closes on the third, that a stop with images still queued ends in a dismissal, and that a cancel with several running dismisses immediately.

@@ -76,6 +76,11 @@
      * Set by stop; once true, nextOcr dispatches nothing more.
      */
     private boolean isCancle;
+    /**
+     * Images dispatched but not yet finished, including those still waiting for their processed
+     * result; the popup stays open while this is above zero.
+     */
+    private int mRunningCount;
 
     public OcrMultHelper(int type, Activity activity) {
         defaultType = type;
@@ -232,6 +237,10 @@
             LogUtils.e("1111", "getResultPath()==null");
             return;
         }
+
+        // Counted only after the check above, so an image without a result path, which never
+        // reaches finishOcr, cannot hold the popup open.
+        mRunningCount++;
 
         LogUtils.e("1111", "getResultPath():" + entity.getResultPath());
         // Already processed: FINISH is reported and recognition runs on the calling thread without
@@ -393,14 +402,22 @@
 
     @Override
     public void finishOcr(int failCount, boolean isCancel) {
-        if (!isCancel) {
+        if (isCancel) {
+            // A cancel abandons every image under way, however many callbacks follow.
+            mRunningCount = 0;
+        } else {
+            // A late callback after a cancel must not push the count below zero.
+            if (mRunningCount > 0) {
+                mRunningCount--;
+            }
             // Each finished image frees a slot, so the next waiting one is dispatched, keeping up
             // to three in flight.
             nextOcr();
         }
 
-        // The popup closes on cancel or once nothing is left to dispatch.
-        if (isCancel || mWaitOCRList.isEmpty()) {
+        // The popup closes on cancel or once the last image under way has finished. nextOcr has
+        // already refilled the slot, so zero means nothing more will start, also after stop.
+        if (mRunningCount == 0) {
             if (mLoadPopupWindow != null) {
                 mLoadPopupWindow.dismiss();
             }
